The devices list of a VM migration task refills itself every time a matching task update arrives on the application-wide task history queue. While a migration is running, the rows keep being cleared and rebuilt under the user, so reading or comparing device stats is hard. The window should offer a way to pause live updates. While paused, the shown rows stay as they are. When updates are resumed, the list should catch up with the newest state of the task. The page also needs to be able to tell whether a newer update is waiting.

Today the queue listener set up in afterCompose sends "onTaskUpdated" and "onTasksUpdated" events to onTaskUpdate and onTasksUpdate. Both compare each incoming SelectableTaskExecutionContext with the stored one and, on a match, call setTaskExecutionContext straight away. That method reads the "vmMigrationStats" entry and, when it is non-null, clears devicesListModel and refills it. Nothing sits between a published update and the visible rows, so every matching update with a non-null "vmMigrationStats" entry redraws the listbox.

The cause is simply that there is no state saying whether the user wants updates applied. I need a boolean, on by default so current behaviour is unchanged. I also need a slot for the latest matching context that arrived while updates were off. I am adding both as protected fields, liveUpdates and pendingTaskExecutionContext, next to the existing fields.

Both handlers should go through one private method, receiveTaskUpdate, instead of calling setTaskExecutionContext directly. When liveUpdates is true it calls setTaskExecutionContext exactly as now. When it is false it only stores the context as pending. A newer pending context overwrites an older one, because only the latest state of the task matters. In onTasksUpdate the loop still visits matches in list order, so the existing "last match wins" remark stays true for the pending slot as well. The comment in onTaskUpdate says the incoming instance replaces the stored one. That is no longer always true, so I will amend it to say the instance waits as the pending update while live updates are off.

For the public surface I add isLiveUpdates and setLiveUpdates, which a checkbox in the page can probably bind to, and isUpdatePending so the page can show that newer data is held back. setLiveUpdates(true) applies the pending context if there is one. Without that, resuming would keep stale rows until the next event happens to arrive, and for a finished task that event may never come.

Another way to do this would be to remove the queue listener while paused and add it again on resume. That loses every update published in between, and the window would stay stale after resume. It would also touch the subscription done in afterCompose, which I would rather leave alone. Holding only the newest context is cheap: one reference, no queue of events. The model stays the same single instance, so getDevicesModel still returns the live model.

setTaskExecutionContext itself should clear the pending slot before storing the new context. DetailWindow calls it directly with its own context when it builds this window. An explicit set like that is the newest state the caller wants shown, and an older pending update must not later overwrite it on resume. Clearing it there also covers the resume path: setLiveUpdates hands the pending context to setTaskExecutionContext, which nulls the slot. isUpdatePending then turns false without extra code. Explicit sets still apply even while paused. That is deliberate, because pausing is about background refreshes, not about the caller choosing a task.

Edge cases. While paused, matching still compares against the stored taskExecutionContext, which is the older instance of the same task. That presumably works, because equals already identifies the task across instances; the handlers rely on that today. If the pending context has no "vmMigrationStats" entry, resuming stores it but leaves the rows, which is the same as the present null handling. Calling setLiveUpdates(false) twice, or setLiveUpdates(true) with nothing pending, only sets the flag. Turning live updates off does not discard anything that is already shown.

An example. With live updates on, a task whose list shows 3 devices gets update A1 with 4 device stats, then A2 with 5. Under the present lines and the new lines alike, the list ends with 5 rows after being refilled twice. With live updates off, the new lines leave the 3 rows in place, hold A2 as pending and report isUpdatePending as true. After setLiveUpdates(true) the list shows A2's 5 rows and isUpdatePending is false. A second example: paused with A1 pending, DetailWindow sets context B. The list shows B's rows, pending is cleared, and resuming applies nothing, so B is not overwritten by A1.

A test should pin down several things: the default is live; a paused window keeps its rows and reports a pending update; resume applies only the newest pending context; a batch with duplicates while paused keeps the last match; and an explicit setTaskExecutionContext clears the pending update. Non-matching contexts must still be ignored both when live and when paused.

@@ -45,6 +45,15 @@
 	protected DevicesWindow local;
 	protected Listbox devicesListbox;
 	/**
+	 * When false, matching task updates are held in pendingTaskExecutionContext instead of
+	 * refilling the list, so the rows stay still while a user reads them.
+	 */
+	protected boolean liveUpdates = true;
+	/**
+	 * Latest matching update received while live updates are off, or null when none is waiting.
+	 */
+	protected Controller.SelectableTaskExecutionContext pendingTaskExecutionContext;
+	/**
 	 * Created empty once per window and never replaced, so updates only clear and refill it. With
 	 * live set to false, the model keeps its own list instead of wrapping the passed ArrayList.
 	 */
@@ -79,11 +88,12 @@
 	private void onTaskUpdate(Event event) {
 		Controller.SelectableTaskExecutionContext ctx = (Controller.SelectableTaskExecutionContext) event.getData();
 		// Matching uses SelectableTaskExecutionContext.equals. The incoming instance then replaces
-		// the stored one, so its newer context data is read.
+		// the stored one, so its newer context data is read, or waits as the pending update while
+		// live updates are off.
 		if (!ctx.equals(local.getTaskExecutionContext())) {
 			return;
 		}
-		local.setTaskExecutionContext(ctx);
+		local.receiveTaskUpdate(ctx);
 	}
 
 	/**
@@ -96,9 +106,43 @@
 			// Every matching entry is applied in list order, so if the batch holds duplicates the
 			// last match wins.
 			if (ctx.equals(this.getTaskExecutionContext())) {
-				local.setTaskExecutionContext(ctx);
+				local.receiveTaskUpdate(ctx);
 			}
 		}
+	}
+
+	/**
+	 * Applies a matching update right away when live updates are on, otherwise keeps it as the
+	 * pending update. A newer pending update replaces an older one.
+	 */
+	private void receiveTaskUpdate(Controller.SelectableTaskExecutionContext ctx) {
+		if (liveUpdates) {
+			setTaskExecutionContext(ctx);
+		} else {
+			pendingTaskExecutionContext = ctx;
+		}
+	}
+
+	public boolean isLiveUpdates() {
+		return liveUpdates;
+	}
+
+	/**
+	 * Turns live updates on or off. Turning them back on applies the pending update, if any, so
+	 * the list catches up with the latest state of the task.
+	 */
+	public void setLiveUpdates(boolean liveUpdates) {
+		this.liveUpdates = liveUpdates;
+		if (liveUpdates && pendingTaskExecutionContext != null) {
+			setTaskExecutionContext(pendingTaskExecutionContext);
+		}
+	}
+
+	/**
+	 * Tells whether a newer update is held back while live updates are off.
+	 */
+	public boolean isUpdatePending() {
+		return pendingTaskExecutionContext != null;
 	}
 
 	public Controller.SelectableTaskExecutionContext getTaskExecutionContext() {
@@ -106,6 +150,8 @@
 	}
 
 	public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext taskExecutionContext) {
+		// An explicit context is the newest state to show, so any held back update is dropped.
+		this.pendingTaskExecutionContext = null;
 		this.taskExecutionContext = taskExecutionContext;
 		// The entry must be a VmMigrationStats, or the cast throws. When the entry is null, the
 		// list keeps its previous rows.
